Space is lost entirely when the starry biome is not registered, although the rest of the dimension does not depend on it. Space should still open in that case, just without starry fields, and a space level that already exists should be left as it is with no error logged about opening it.

The opposite problem exists too: if the last setup steps fail, the log says space could not be opened, yet the half-prepared level stays with the server. A level whose setup fails must not remain there or keep its storage open. Normal startup should still give the same space level.

The return hook on createLevels does everything in one try block: it looks up the starry biome, binds it, checks for an existing space level, and otherwise builds a ServerLevel and registers it. One catch at the bottom logs "Could not open space". That makes the outcome look all or nothing, but the present lines manage neither half of that. They give up too early in one case and too late in another.

The early case is the starry lookup. It goes through getOrThrow, and it is the first real work in the hook, before the levels map is consulted at all. If Space.STARRY is not in the biome registry, the exception goes straight to the catch and nothing below it runs. Yet the constructor call further down wraps the holder in Optional.of before handing it to SpaceBiomeSource. The parameter is an Optional, so the biome source is apparently meant to live without that biome; only this hook insists on it.

Take a registry that holds the dimension type and the other two biomes but not Space.STARRY, on a server with no space level yet. Under the present lines getOrThrow throws, "Could not open space" is logged, and the levels map never gets a Space.LEVEL entry. Under the new lines the lookup gives an empty Optional, the bind is skipped, containsKey is false, and the level is built with that empty Optional as the fourth argument and then registered. The server has space, only without the starry fields.

The same early throw is misleading when the level is already there. With Space.LEVEL in the map and the starry biome missing, today's hook still logs that it could not open space, although space is open and nothing needs building. With an Optional in hand, the existing branch is reached, attaches nothing, and returns without a message. When the biome is registered, the branch attaches it to a SpaceBiomeSource exactly as it does now.

The late case is the order of registration. The level goes into this.levels first, and only then does it get its absolute maximum border size and its border listener. Suppose addWorldborderListener throws an IllegalStateException. Today the catch logs "Could not open space", but the map already holds the level, so the server goes on to find and tick something it has just reported as failed. Nothing takes the entry out again, and the header comment's promise that the server carries on without it is not kept.

I move the put to the end, after the two border steps, instead of keeping it first and removing the entry on failure. Both would leave the map clean, but a late put means there is no moment at which a half-prepared level is in the map, and no cleanup that itself has to be right. The border steps take the level object directly, so they should not need the map entry. I still want to confirm that addWorldborderListener does not look the level up through the server, though its argument suggests it has no reason to. The border size is still set before the listener is added, so those two keep their relative order.

A level that never reaches the map also never reaches the server's own shutdown, which probably closes only the levels it knows. The ServerLevel is constructed with the storage access, so it probably has files open by the time its constructor returns. Simply dropping the reference would leave those open for the life of the process. So on a failed step the level is closed before the exception travels on. If the close itself fails with an IOException or a runtime exception, I attach that to the first failure as suppressed, so the log still leads with the real cause and shows the second one under it.

The exception is rethrown from the registering step and not logged there. The hook's catch already writes "Could not open space" with the exception, and a second message for one event would only make the log harder to read. It also keeps the one place that decides what a failure means to the server, which is to log it and go on. Only RuntimeException is handled, as in the hook; an Error still passes through untouched, as it does now.

For the lookup I use the registry's own optional get by key instead of catching the exception from getOrThrow. Catching would work, but it would also swallow a missing biome registry, which is a different and far worse fault; lookupOrThrow stays strict, so that one still ends in the catch. The get returns an Optional of the registry's reference type, while the biome source takes an Optional of Holder, and since generics do not widen by themselves the helper maps the value to itself under the wider return type. That looks idle, so it gets a short comment.

I do not extend this leniency to the dimension type or to the deep and fields holders. The level stem needs a type, and SpaceBiomeSource takes those two biomes as plain holders with no Optional around them, so there is no sensible space without them. Their lookups probably throw already, and that should go on leading to the logged failure. Only the argument that is already optional becomes optional in practice.

Two things outside these lines need a check. The first is that SpaceBiomeSource really treats an empty Optional as no starry fields and does not fail on it during generation. The second is the static bind: when the biome is missing, the hook leaves alone whatever was bound earlier in the same process, for example by another world opened before in single player. The present code does not clear that either, since it throws before binding, but now a level gets built afterwards, so it matters more whether the source falls back on the bound holder.

On a normal startup the result should not change. The starry holder is found, bound again after level creation, and passed on in an Optional with the same content as Optional.of gives today. Seed, derived data, stem and debug flag are untouched. The one difference is that the map entry appears after the border setup and not before it, which matters only to something that looks for the space level while those two calls run.

Tests should pin four cases. With all entries registered, Space.LEVEL is in the map and its biome source holds the starry biome. Without the starry entry, Space.LEVEL is still in the map and nothing about opening space is logged. With an existing level and no starry entry, the same level instance remains. And with a player list that throws while the listener is added, the map has no Space.LEVEL entry, the level has been closed, and the logged exception is the one from the player list.

@@ -2,8 +2,10 @@
  * Hooks server level creation to bring up the space dimension. At the head of createLevels, the
  * starry biome is bound to SpaceBiomeSource. At return it is bound again, and if no space level is
  * loaded yet, a new ServerLevel is built and registered with the server. That level uses the space
- * dimension type, a SpaceGenerator over a SpaceBiomeSource, and the world seed. A runtime failure
- * in either step is logged, and the server carries on without it.
+ * dimension type, a SpaceGenerator over a SpaceBiomeSource, and the world seed. If the starry
+ * biome is not registered, space still opens, only without that biome. The level joins the server
+ * last, once the rest of its setup has passed, and is closed again if that setup fails. A runtime
+ * failure in either step is logged, and the server carries on without it.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -12,6 +14,7 @@
 import dev.anthony.mineversity.world.SpaceBiomeSource;
 import dev.anthony.mineversity.world.SpaceGenerator;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +41,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -77,23 +81,27 @@
         }
     }
 
+    /**
+     * Opens the space level after the other levels, or attaches the starry biome to a space level
+     * that already exists. The starry biome is optional here: if it is not registered, a new space
+     * level is built without it and an existing one is left as it is.
+     */
     @Inject(method = "createLevels", at = @At("RETURN"))
     private void mineversity$space(CallbackInfo ci) {
         try {
             RegistryAccess access = this.registries.compositeAccess();
-            Holder<Biome> starryNow =
-                    access.lookupOrThrow(Registries.BIOME)
-                            .getOrThrow(Space.STARRY);
+            Optional<Holder<Biome>> starryNow = mineversity$findStarry(access);
             // Bound again with the holder looked up now, after the levels have been created.
-            SpaceBiomeSource.bind(starryNow);
-            // If the space level already exists, only attach the starry biome to its biome source.
+            starryNow.ifPresent(SpaceBiomeSource::bind);
+            // If the space level already exists, only attach the starry biome, when there is one,
+            // to its biome source.
             if (this.levels.containsKey(Space.LEVEL)) {
                 ServerLevel existing = this.levels.get(Space.LEVEL);
                 // The biome is only attached to a SpaceBiomeSource; any other biome source on an
                 // existing level is left alone.
                 if (existing.getChunkSource().getGenerator().getBiomeSource()
                         instanceof SpaceBiomeSource source) {
-                    source.attach(starryNow);
+                    starryNow.ifPresent(source::attach);
                 }
                 return;
             }
@@ -127,21 +135,60 @@
                     new LevelStem(
                             type,
                             new SpaceGenerator(
-                                    new SpaceBiomeSource(seed, deep, fields, Optional.of(starryNow)))),
+                                    new SpaceBiomeSource(seed, deep, fields, starryNow))),
                     this.worldData.isDebugWorld(),
                     biomeSeed,
                     List.of(),
                     false);
 
-            // Putting the level into the levels map is what lets the server find it and tick it
-            // alongside the vanilla levels.
-            this.levels.put(Space.LEVEL, level);
+            this.mineversity$register(level);
+        } catch (RuntimeException e) {
+            Mineversity.LOGGER.error("Could not open space", e);
+        }
+    }
+
+    /**
+     * Looks up the starry biome without insisting on it. The result is empty if the biome registry
+     * has no such entry; a missing biome registry still throws.
+     */
+    @Unique
+    private static Optional<Holder<Biome>> mineversity$findStarry(RegistryAccess access) {
+        // The map step only widens the registry's reference type to a plain Holder.
+        return access.lookupOrThrow(Registries.BIOME)
+                .get(Space.STARRY)
+                .map(starry -> starry);
+    }
+
+    /**
+     * Finishes a newly built space level and hands it to the server. If a setup step fails, the
+     * level is closed, never reaches the levels map, and the failure is passed on to the caller.
+     */
+    @Unique
+    private void mineversity$register(ServerLevel level) {
+        try {
             // Applies the server's absolute maximum border size to the new level's world border.
             level.getWorldBorder().setAbsoluteMaxSize(this.getAbsoluteMaxWorldSize());
             // Lets the player list send border changes in this level to players.
             this.getPlayerList().addWorldborderListener(level);
         } catch (RuntimeException e) {
-            Mineversity.LOGGER.error("Could not open space", e);
+            mineversity$discard(level, e);
+            throw e;
+        }
+        // Putting the level into the levels map is what lets the server find it and tick it
+        // alongside the vanilla levels. It comes last so that only a finished level gets there.
+        this.levels.put(Space.LEVEL, level);
+    }
+
+    /**
+     * Closes a level that the server never took over, so that it does not keep its storage open. A
+     * failure to close is added to the cause instead of replacing it.
+     */
+    @Unique
+    private static void mineversity$discard(ServerLevel level, RuntimeException cause) {
+        try {
+            level.close();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 }
